In the match analysis list, each row draws one avatar for every expert head image the match has, with no upper limit. A popular match therefore gets a strip that keeps growing to the right, and with enough experts it is wider than the row can reasonably hold. Every extra face also costs another view and another image load each time the row is bound.

The strip should stay a bounded width however many experts there are, and should still tell the user how many faces are not shown. Matches with five or fewer head images must look exactly as they do now.

The avatar strip is built in bindItem by a loop that starts at headImgList.size() - 1 and runs down to 0. Each pass makes a CircleImageView, places it with a left margin of i * widthMargin2Pre and adds it to holder.mExpertFl. Nothing between the list and the loop limits how many passes there are, so the strip is as long as the data makes it.

The numbers grow quickly. An avatar is 30dp wide and each one sits 16dp further right than the one before, so n head images take 30 + 16 * (n - 1) dp. Three images take 62dp, which is fine. Twenty take 334dp, which is nearly the full width of a common phone before the rest of the row is considered. What the layout then does, whether it clips the strip or squeezes something else, still has to be checked on a device, but neither is a good result.

There is a second cost. The strip is emptied with removeAllViews and rebuilt on every bind, because holders are reused. With twenty images that means twenty new views and twenty loadAvatar calls each time the row scrolls in, most of them for faces at the far end that the user probably never sees properly. Limiting the strip before the loop starts removes that work too, which hiding or clipping views afterwards would not do.

I settle on a fixed maximum of five faces. With the existing size and step that gives 30 + 16 * 4 = 94dp of faces, whatever the list length. The tempting alternative is to measure mExpertFl and work out how many fit. At bind time, though, a freshly inflated row has not been laid out yet and its width reads as 0, so I would need a layout listener and a second pass, and if the frame wraps its content the measurement would depend on the very thing I am trying to size. Another option is to tighten the 16dp step as the list grows, but at twenty images the faces would become slivers and the image loads would all remain. A constant is predictable and easy to tune.

Simply cutting the list at five would swap one fault for another, because a match with six head images would look the same as one with twenty. So when something is left out, a short "+N" text follows the last face, where N is the number of head images without a face. I make it plain grey text and not another circle. The loop adds the highest index first so that earlier faces lie on top, which means a circle in the next 16dp slot would have its left 14dp covered by the last face, number included. Text that starts 4dp after the right edge of the last face avoids the overlap altogether.

Take a match with 12 head images on a screen where 1dp is 3px, so size is 90 and widthMargin2Pre is 48. Under the present lines the loop runs 12 times, the last avatar gets a left margin of 528px and the strip ends at 618px. Under the new lines shown is 5, the fifth face has a margin of 192px and ends at 282px, and the text "+7" starts at 294px. Five images are loaded where twelve were before.

Now a match with 3 head images. Today the loop runs for indexes 2, 1 and 0 with margins of 96, 48 and 0px. With the limit, Math.min gives 3, the loop visits the same indexes in the same order with the same margins, the hidden count is 0 and no text is created. The row is identical.

The boundaries follow from the same arithmetic. An empty list gives shown as 0, so the loop does not run and nothing is hidden. Exactly five gives five faces and no text. Six gives five faces and "+1". Because the text lives in the same frame as the avatars, the existing removeAllViews call clears it when the holder is reused, so a short match bound after a long one cannot inherit a stale number. The comment on that call speaks only of avatars, so I widen it, and the class description at the top should mention the limit as well.

Callers need nothing new. The delegate is created with its no-argument constructor and registered on an adapter's delegateManager in two places, and both keep working. The text view has no click listener, so a tap on it goes to the row as a tap on an avatar does, and holder.item is still set at the end of the bind.

A test should bind lists of 0, 5, 6 and 12 images and check the child count of the frame: 0, 5, 6 and 6, with the last child reading "+1" and "+7" in the two longer cases. It should then bind a 3-image item to the holder that just showed 12 and expect exactly three children. How wide the text looks beside the faces is worth a glance on a narrow screen, since that depends on the row layout.

@@ -1,7 +1,9 @@
 /*
  * Renders one match row in a delegate-driven RecyclerView list: isForViewType claims
  * AnalysisListItem data, createHolder inflates the row, and bindItem fills in the time, league,
- * both team names and logos, the analysis count and a strip of overlapping expert avatars.
+ * both team names and logos, the analysis count and a strip of overlapping expert avatars. The
+ * strip shows at most MAX_AVATARS faces; head images beyond that are summed up as "+N" after the
+ * last face.
  * bindItem also stores the item on the holder, and the holder's click handler reads it to pick a
  * destination. A match with exactly one analysis and a known web id opens that analysis directly;
  * every other tap opens the match info screen.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 import java.util.List;
 
 public class MatchAnalysisItemDelegate extends BaseItemDelegate<AnalysisListItem, MatchAnalysisItemDelegate.MatchHolder> {
+
+    /**
+     * Most faces shown in one row; it keeps the strip's width bounded.
+     */
+    private static final int MAX_AVATARS = 5;
+    /**
+     * Space between the last face and the "+N" text, in dp.
+     */
+    private static final int HIDDEN_COUNT_GAP_DP = 4;
+    /**
+     * Size of the "+N" text, in sp.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SP = 12;
 
     @Override
     public MatchHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -71,11 +87,14 @@
         int size = AbViewUtil.dip2px(context, 30);
         int widthMargin2Pre = AbViewUtil.dip2px(context, 16);
         int border = AbViewUtil.dip2px(context, 1);
-        // Holders are reused, so avatars from the previous item must go before new ones are added,
-        // or they would pile up.
+        // Holders are reused, so avatars and the "+N" text from the previous item must go before
+        // new ones are added, or they would pile up.
         holder.mExpertFl.removeAllViews();
+        // Only the first MAX_AVATARS head images get a view, so a popular match neither stretches
+        // the strip nor loads images that have no room.
+        int shown = Math.min(headImgList.size(), MAX_AVATARS);
         // Expert avatars overlap, each shifted right by its index
-        for (int i = headImgList.size() - 1; i >= 0; i--) {
+        for (int i = shown - 1; i >= 0; i--) {
             String url = headImgList.get(i);
             CircleImageView circleImageView = new CircleImageView(context);
             circleImageView.setBorderColor(Color.WHITE);
@@ -86,9 +105,33 @@
             circleImageView.setLayoutParams(layoutParams);
             holder.mExpertFl.addView(circleImageView);
         }
+        int hidden = headImgList.size() - shown;
+        if (hidden > 0) {
+            // The text starts after the right edge of the last face, so no face covers it.
+            int facesWidth = (shown - 1) * widthMargin2Pre + size;
+            int gap = AbViewUtil.dip2px(context, HIDDEN_COUNT_GAP_DP);
+            holder.mExpertFl.addView(createHiddenCountView(context, hidden, size, facesWidth + gap));
+        }
 
         // onClick reads this field; without it a tap on a fresh holder does nothing.
         holder.item = item;
+    }
+
+    /**
+     * Creates the "+N" text that stands for the head images without a face of their own. It is as
+     * high as an avatar, so the text is centred on the strip.
+     */
+    private TextView createHiddenCountView(Context context, int hidden, int height, int leftMargin) {
+        TextView hiddenCountTv = new TextView(context);
+        hiddenCountTv.setText(String.format("+%s", hidden));
+        hiddenCountTv.setTextColor(Color.GRAY);
+        hiddenCountTv.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        hiddenCountTv.setGravity(Gravity.CENTER_VERTICAL);
+        hiddenCountTv.setSingleLine(true);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.leftMargin = leftMargin;
+        hiddenCountTv.setLayoutParams(layoutParams);
+        return hiddenCountTv;
     }
 
     @Override
